Storing a list in the cache always schedules a background write as well, so there is no way to keep short-lived or derived lists in memory only. Callers need an option to cache a list in memory without persisting it. That avoids needless writes and the error-reporting path for data that need not survive. Existing calls must keep their current behaviour.

Today putList copies the caller's list into a fresh ArrayList and stores a SoftReference to that copy in cache. It then always builds a t_2 from writeListToCache, subscribes it on executorScheduler(), and passes it to subscribeWithErrors. There is no way to skip that last step. Every list a caller puts costs a write-lock acquisition and a background task. Every put also goes through subscribeWithErrors, which reads errorLogger and throws UninitializedPropertyAccessException if it is unset. That happens only after the map has already been updated. So memory-only use is impossible, even for data the caller knows is throwaway.

I want an overload of putList that takes a boolean persist. The existing two-argument putList delegates to it with true, so current callers keep exactly the same behaviour: the same parameter checks with the same names "key" and "value", the same map update, and the same scheduled write. When persist is false, the overload still copies and stores the list in cache, then returns before building the t_2. writeListToCache is never scheduled, and errorLogger is never consulted. I prefer a parameter on the existing operation over a separate method that pokes the map directly. The copy and map update stay in one place, and the synchronous-visibility guarantee described above m.put applies to both modes.

Take two examples. With putList("feed", [a, b]) under the current lines, cache maps "feed" to a SoftReference of a copy [a, b], and a write task goes to the executor scheduler. The new lines do exactly the same, via the delegation. With putList("feed", [a, b], false), cache again maps "feed" to the copy [a, b], so an immediate getList("feed") returns it through m_2.T. No write task is created. If errorLogger is unset, the call now completes without throwing.

The main edge case is eviction. A memory-only entry lives only as long as its SoftReference. Once the reference is cleared, getList misses and schedules loadCachedList. That consults whatever was last persisted for the key, which may be an older list or nothing. I record that in a comment on the overload. I also mend the class header comment, which currently says putList always hands writeListToCache to the scheduler. Two more cases behave sensibly without extra code. A memory-only put after a persisted one leaves the older stored copy in place. A later persisted put writes normally. loadCachedList's refresh of the SoftReference on a non-empty hit works the same for both kinds of entry.

A test should pin down three things. The two-argument form still schedules the background write. The persist=false form updates the map so getList returns the new list synchronously. The persist=false form does not touch errorLogger, so it succeeds while the logger is uninitialised.

@@ -2,8 +2,10 @@
  * Keeps lists of stream-parcelable items in a process-wide map from string keys to soft
  * references, so the memory can reclaim entries when it runs low. getList answers from the map
  * when the reference still holds a list, and otherwise runs loadCachedList on the executor
- * scheduler. putList caches a copy at once, then hands writeListToCache to the same scheduler and
- * reports failures to errorLogger. Both background paths share one read-write lock, and the
+ * scheduler. putList caches a copy at once, then, unless the caller asks for a memory-only entry,
+ * hands writeListToCache to the same scheduler and reports failures to errorLogger. Memory-only
+ * entries are never written, so once their reference is cleared getList falls back to whatever
+ * was last persisted. Both background paths share one read-write lock, and the
  * scheduler comes lazily from OperationSchedulerProvider.
  */
 package app.cache;
@@ -182,6 +184,15 @@
   }
 
   public final <T extends Serializer.StreamParcelable> void putList(String key, List<? extends T> value) {
+      putList(key, value, true);
+   }
+
+  /**
+   * Caches a copy of value under key. When persist is false only the in-memory map is updated:
+   * writeListToCache is not scheduled and errorLogger is not consulted, so the entry is lost once
+   * its SoftReference is cleared and a later getList falls back to the last persisted list.
+   */
+  public final <T extends Serializer.StreamParcelable> void putList(String key, List<? extends T> value, boolean persist) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
 
@@ -197,6 +208,10 @@
       // The map is updated synchronously, so a getList right after putList finds the new list
       // without waiting for the background write.
       m.put(key, new SoftReference<>(cacheList));
+      if (!persist) {
+         return;
+      }
+
       t_2 asyncResult = t_2.u(() -> writeListToCache(key, cacheList)).F(executorScheduler());
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(asyncResult, "fromCallable {\n         \u2026ribeOn(executorScheduler)");
       subscribeWithErrors(asyncResult);
